After someone picks a month in the visitor history header, the header shows that month only until its row is bound again, then falls back to the month it started with. It should keep showing the picked month, so that the header matches the user's latest choice.

The title section writes its date_year text from title each time onBindViewHolder runs. When the user picks a month, DateReturn formats the date into time, writes it into the same text through the captured holder and passes it to mView.setOnclick. The adapter itself never learns about the pick, so the chosen month lives only in the widget, and the next bind overwrites it with title, which never changes. A header that scrolls far enough away to be recycled, or any notify call that reaches it, is enough to lose the choice.

What is missing is a place for the current month that lasts longer than one bind. The adapter is the natural owner: it is built once per initTitle call and already does the binding. A field on the presenter would also survive a bind, but it would carry an old pick into the next header built with a different title. Making the view rebuild the section after every pick would spread the fix beyond the place that causes it. So I give the anonymous adapter a field that starts as title, let binding read it, and let the picker callback update it.

Take a header built with title 2019-05 and a pick that formats as 2019-08. Today the text changes to 2019-08, and the next bind puts 2019-05 back. With the field, the text changes to 2019-08 in the same way and the next bind writes 2019-08 again. If nothing is picked, the field still equals title and every bind shows 2019-05 as now. A second pick simply replaces the first.

The field has to be set before mView.setOnclick runs, because the view may well refresh the list in response. The immediate setText on the holder stays, so no extra notification is needed. The count keeps coming from size, and the view still receives the same position and month. The comment describing the reset to the original title has to change too. A test should bind, pick a month, bind again and expect the picked month, and also check that a fresh adapter starts from its own title.

@@ -120,10 +120,17 @@
         linearLayoutHelper.setPadding(0,0,0,0);
 
         BaseDelegateAdapter delegateAdapter = new BaseDelegateAdapter(this.DELEGATE.getContext(), linearLayoutHelper, R.layout.item_date_selection, 1, 41) {
+            /**
+             * Month shown in the header. It starts as the title passed in and follows each month
+             * pick, so a rebind keeps the user's latest choice. A new adapter starts again from
+             * its own title.
+             */
+            private String shownMonth = title;
+
             @Override
             public void onBindViewHolder(@NonNull final BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
                 super.onBindViewHolder(holder, position);
-                holder.setText(R.id.date_year, title);
+                holder.setText(R.id.date_year, shownMonth);
                 // Shows the count passed in; for example, size 7 renders 共7个. The count is fixed
                 // when the adapter is built and does not follow later month picks.
                 holder.setText(R.id.date_number, "共" + size + "个");
@@ -133,11 +140,12 @@
                         OptionsPickerViewUtil.getInstance().shoeYearMonthDialog(DELEGATE.getActivity(), new OptionsPickerViewUtil.DateListener() {
                             @Override
                             public void DateReturn(Date date) {
-                                // The picked date is formatted with FORMAT_YYYY_MM and written
-                                // only into this holder's date_year text. Because the captured
-                                // title never changes, a later rebind sets the text back to the
-                                // original title.
+                                // The picked date is formatted with FORMAT_YYYY_MM and kept in
+                                // shownMonth for later rebinds. It is also written straight into
+                                // this holder's date_year text, so no notify call is needed. It is
+                                // stored first because the view may refresh the list in setOnclick.
                                 String time = TimeUtils.date2String(date, DateFormatUtil.FORMAT_YYYY_MM);
+                                shownMonth = time;
                                 holder.setText(R.id.date_year, time);
                                 // Hands the bound position and the formatted month to the view.
                                 mView.setOnclick(position, time);
